refresh() on the voice wake-up panel crashes with a NullPointerException if it runs while the task manager is not available, for example early in startup or during teardown. The visibility has already been applied by then, but the shadows are never tinted and the error reaches the home page. The panel should finish refreshing and fall back to day colours instead of failing half way.

Today applyNightMode() starts with TaskManagerFactory.getTaskManager().getNightMode(). It dereferences the factory's result on every call without checking it. The factory probably hands out null before the task stack is set up or after it is torn down. When that happens, the first line of applyNightMode() throws. refresh() runs updateVisibility() before applyNightMode(), so the panel ends up in a mixed state: the voice container and shadows have their new visibility, but firstShadow, nextShadow and lastShadow keep whatever background they had. The exception then travels up to whoever called refresh(). The home page creates the panel and calls refresh() on it, very likely from a lifecycle callback, so a missing task manager turns into a crash of the whole screen over a cosmetic tint.

I want to keep the panel's behaviour unchanged whenever a task manager exists, and only decide what happens when there is none. Day colours are the natural default. dayBg is Color.WHITE, which is what the method already uses whenever getNightMode() reports false, and a wrong tint for one refresh is far less harmful than an exception. I considered wrapping the whole body of refresh() in a try block. That would hide real failures in updateVisibility() and still leave the shadows untinted. Resolving the mode in a small private helper keeps the fallback next to the one call that can fail, and leaves the three setColorBackground calls untouched. I do not catch arbitrary runtime exceptions from getNightMode() itself. Nothing in this class suggests they happen, and swallowing them silently would make real problems harder to find.

The helper calls TaskManagerFactory.getTaskManager() twice, once for the null check and once for the mode. That is the same way the file already calls it, and it saves importing the task manager type just to hold a local. Nothing else needs to change. Wake-up events do not touch the night mode, so onWakeUpEvent() is unaffected. The javadoc on applyNightMode() and the class header both describe the day or night tinting, so both should mention the day fallback to stay accurate.

A test should pin down two cases. With a task manager that reports night mode as true, the three shadows get the colour parsed from "#1B2026", exactly as now. With the factory returning null, refresh() completes without throwing, the visibility still follows GlobalConfig, and all three shadows get Color.WHITE.

To give concrete values: suppose getTaskManager() returns null and isVoiceWakeUpOn() is true. Under the present lines, voiceContainer and middleBackground become VISIBLE and the two route and user-center shadows become GONE, and then refresh() throws a NullPointerException with the shadows still untinted. Under the new lines, the same visibility is applied, isNight resolves to false, and firstShadow, nextShadow and lastShadow all receive white. If the task manager is present and in night mode, both versions tint the shadows with the night colour.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the voice wake-up controls on a map screen according to the wake-up setting in
- * GlobalConfig, and tints three shadow views for day or night. The constructor binds the views and
+ * GlobalConfig, and tints three shadow views for day or night, using day colours while no task
+ * manager is available. The constructor binds the views and
  * subscribes to WakeUpSwitch at once; stop() removes the subscription. refresh() applies both the
  * setting and the theme, while each WakeUpSwitch event reapplies only visibility and passes the
  * setting to VoiceWakeUpManager.
@@ -73,11 +74,24 @@
     }
 
     /**
-     * Reads night mode from the task manager on each call. Night uses the parsed colour and day
-     * uses white, applied to the first, next and last shadows only.
+     * Night mode comes from the task manager. Before the task stack exists or after it is torn
+     * down there may be no task manager; the panel is then treated as being in day mode so that
+     * refresh() can still finish instead of failing after visibility has already been applied.
+     */
+    private boolean isNightMode() {
+        if (TaskManagerFactory.getTaskManager() == null) {
+            return false;
+        }
+        return TaskManagerFactory.getTaskManager().getNightMode();
+    }
+
+    /**
+     * Reads night mode from the task manager on each call, falling back to day when no task
+     * manager is available. Night uses the parsed colour and day uses white, applied to the
+     * first, next and last shadows only.
      */
     private void applyNightMode() {
-        boolean isNight = TaskManagerFactory.getTaskManager().getNightMode();
+        boolean isNight = isNightMode();
         int nightBg = Color.parseColor("#1B2026");
         int dayBg = Color.WHITE;
         if (firstShadow != null) {
